The delta tests only ever use one sign at one fixed position, and each delta is checked right after a full placement. Two behaviours the feature depends on are not covered. Signs at different positions must keep separate bases, even inside one chunk. After each delta the server's base must move forward, so the next delta carries only what changed since then. If either breaks, clients get oversized or wrong updates and the tests stay green. The suite should cover both, and the helpers should be able to place and update a sign at a position other than the default one.

Every test in this class places one sign at `POS`, which is (1, 0, 1). The helpers `place`, `change` and `sync` all hard-code that position. `place` builds the block entity at `POS` and sets `Color` to 3. `sync` polls `host.client.f_91073_.m_7702_(POS)` until the client's tag equals the server's, with a limit of 50 ticks. This is enough for the cases listed in the header comment. It cannot express a second block entity, so nothing checks how bases for different positions relate to each other.

The existing delta checks also share one shape. `deltaTravelsAndClientEndsWithServerTag` places the sign, changes `Text1` once, and asserts that the last tag is a delta without `Color`. `unchangedTagSendsNothingAndRemovedKeysSurvive` sends one delta after the placement, for a removed key. In both, the delta is computed against the base left by the full placement packet.

The first gap is the cache key. The delta cache probably stores a base per block entity per connection. If it keyed by chunk, or shared one slot, every test would still pass, because there is only one sign. The second gap is the base moving forward. If the server kept the placement tag as the base and never replaced it with the state it just sent, every later delta would carry every key changed since placement. The client would still end with the right tag and every current assertion would pass. The cost would be bandwidth, and that is the whole point of the feature.

I want the helpers to accept a position without breaking the existing tests. So `place`, `change` and `sync` each get an overload that takes a `BlockPos`. The current signatures delegate to the new ones with `POS`. `place` also takes the `Color` value, so two signs can hold different tags from the start. The old `place(host)` passes 3, as it does now, so every existing test builds the same sign. `sync` needs the position because it looks up the client's block entity. Reading the position from the server's block entity would be neater, but this class never calls such a getter, so I pass it explicitly.

For the second position I add a constant `OTHER` at (5, 0, 1). Its x and z sit in the same 0–15 range as `POS`, so both signs share a chunk. That is deliberate. A cache keyed by chunk, or one holding a single entry, would then mix the two signs up, and the test would catch it.

The first new test places the default sign, then places a second sign at `OTHER` with `Color` 5. The second placement must be full, because that position has no base yet. Changing the first sign must give a delta without `Color`. Changing the second sign must also give a delta without `Color`.

The differing colours are what make that last assertion meaningful. Suppose the second sign's update were diffed against the first sign's base. The base would hold `Color` 3 and the server's tag `Color` 5, so `Color` would appear in the delta and `assertFalse(last(tags).m_128441_("Color"))` would fail.

The test then reads both client tags through a small helper, `clientTag`, and compares each with its server tag. This shows that the second sign's delta did not land on, or disturb, the first sign on the client. `sync` only waits for the sign it was given, so an explicit check on the other position is needed.

The second new test places the sign and changes `Text1` to "one". That must be a delta without `Color`, as in the existing test. Then only `Color` changes, to 7, followed by `setChanged` and `sync`. The resulting delta must not contain `Text1`. With a correctly advancing base, the base after the first delta is {Text1:"one", Color:3}. The new tag is {Text1:"one", Color:7}, so only `Color` differs. With a base stuck at the placement, {Text1:"hello", Color:3}, both keys would differ and `Text1` would be in the tag.

A third step changes `Text1` to "two" and expects a delta without `Color`. That confirms the base moved again after the `Color`-only delta. The test ends by comparing the client's tag with the server's, so the chain of deltas leaves the client in the right state.

I assert only the absence of keys and the `isDelta` flag, never the presence of a key inside a delta. The existing tests use the same assumption: a key that did not change does not appear at the top level of the delta tag. How a delta lays out its changed values is the cache's business, and asserting on it would tie the tests to that layout. For correctness of the values themselves I rely on the client-equals-server comparison.

Edge cases matter here. `sync` waits until the client block entity exists and its tag equals the server's. So after `place(host, OTHER, 5)` returns, the second placement packet is already in `tags`, and `last(tags)` refers to it and not to something from the first sign. The unchanged-tag case already shows that an equal tag sends nothing, so no stray packets should come after each `sync`. For the `Color`-only change I call `setChanged` and `sync` directly, mirroring the removed-key step in the existing test, since `change` only writes `Text1`.

The header comment lists the cases covered, so I extend it with consecutive deltas and signs at two positions. Everything else stays the same: the recording handler, the other tests, the 50-tick limit and the overall assertions. The old helper signatures keep their behaviour, because they now forward to the position-taking versions with `POS` and the same colour.

@@ -2,8 +2,9 @@
  * Block-entity delta updates, end to end. Each test places a sign on the server and changes its
  * tag. A handler on the client pipeline records the tag of every block-entity packet, and the test
  * then checks which tags were deltas (BlockEntityDeltaCache.isDelta) and that the client ends with
- * the server's tag. The cases are unchanged tags, removed keys, a peer without the mod's channels,
- * the config switch, and a chunk sent to the player again.
+ * the server's tag. The cases are unchanged tags, removed keys, deltas in a row, signs at two
+ * positions, a peer without the mod's channels, the config switch, and a chunk sent to the player
+ * again.
  */
 package com.bradero.KryptonHybrid.blockentity;
 
@@ -37,6 +38,8 @@
 
 class BlockEntityDeltaTest {
 	private static final BlockPos POS = new BlockPos(1, 0, 1);
+	// In the same chunk as POS, so a cache that kept one base per chunk would mix the two signs up.
+	private static final BlockPos OTHER = new BlockPos(5, 0, 1);
 
 	/** Copies of the block-entity tags the client receives, taken before the game handles them. */
 	private static List<CompoundTag> received(Host host) {
@@ -60,26 +63,38 @@
 	}
 
 	private static BlockEntity place(Host host) {
-		BlockEntity sign = new BlockEntity(BlockEntityType.SIGN, POS);
+		return place(host, POS, 3);
+	}
+
+	private static BlockEntity place(Host host, BlockPos pos, int color) {
+		BlockEntity sign = new BlockEntity(BlockEntityType.SIGN, pos);
 		host.server.overworld().setBlockEntity(sign);
 		sign.data().m_128359_("Text1", "hello");
-		sign.data().m_128405_("Color", 3);
+		sign.data().m_128405_("Color", color);
 		sign.setChanged();
 		// Waiting here means the placement's packet is already recorded when place returns.
-		sync(host, sign);
+		sync(host, pos, sign);
 		return sign;
 	}
 
 	private static void change(Host host, BlockEntity sign, String text) {
+		change(host, POS, sign, text);
+	}
+
+	private static void change(Host host, BlockPos pos, BlockEntity sign, String text) {
 		sign.data().m_128359_("Text1", text);
 		sign.setChanged();
-		sync(host, sign);
-	}
-
-	/** Ticks until the client's block entity holds the server's tag. */
+		sync(host, pos, sign);
+	}
+
 	private static void sync(Host host, BlockEntity sign) {
+		sync(host, POS, sign);
+	}
+
+	/** Ticks until the client's block entity at pos holds the server's tag. */
+	private static void sync(Host host, BlockPos pos, BlockEntity sign) {
 		host.runUntil(() -> {
-			BlockEntity client = host.client.f_91073_.m_7702_(POS);
+			BlockEntity client = host.client.f_91073_.m_7702_(pos);
 			// The condition needs the client's block entity to exist and to hold an equal tag, so
 			// it also waits for the first placement to arrive.
 			return client != null && client.m_187482_().equals(sign.m_187482_());
@@ -90,6 +105,10 @@
 		return tags.get(tags.size() - 1);
 	}
 
+	private static CompoundTag clientTag(Host host, BlockPos pos) {
+		return host.client.f_91073_.m_7702_(pos).m_187482_();
+	}
+
 	@Test
 	void deltaTravelsAndClientEndsWithServerTag() {
 		try (Host host = Host.start()) {
@@ -101,6 +120,30 @@
 			change(host, sign, "changed");
 			assertTrue(BlockEntityDeltaCache.isDelta(last(tags)));
 			assertFalse(last(tags).m_128441_("Color"));
+		}
+	}
+
+	@Test
+	void signsAtTwoPositionsKeepSeparateBases() {
+		try (Host host = Host.start()) {
+			List<CompoundTag> tags = received(host);
+			BlockEntity first = place(host);
+			// The second sign has no base of its own yet, so its placement is full even though the
+			// first sign's base is already cached. Its Color differs, so a delta taken against the
+			// first sign's base would have to carry Color.
+			BlockEntity second = place(host, OTHER, 5);
+			assertFalse(BlockEntityDeltaCache.isDelta(last(tags)));
+
+			change(host, first, "first changed");
+			assertTrue(BlockEntityDeltaCache.isDelta(last(tags)));
+			assertFalse(last(tags).m_128441_("Color"));
+			change(host, OTHER, second, "second changed");
+			assertTrue(BlockEntityDeltaCache.isDelta(last(tags)));
+			assertFalse(last(tags).m_128441_("Color"));
+
+			// Each delta must have reached only its own sign on the client.
+			assertEquals(first.m_187482_(), clientTag(host, POS));
+			assertEquals(second.m_187482_(), clientTag(host, OTHER));
 		}
 	}
 
@@ -122,6 +165,30 @@
 			sync(host, sign);
 			assertTrue(BlockEntityDeltaCache.isDelta(last(tags)));
 			assertFalse(host.client.f_91073_.m_7702_(POS).m_187482_().m_128441_("Color"));
+		}
+	}
+
+	@Test
+	void consecutiveDeltasCarryOnlyTheirOwnChange() {
+		try (Host host = Host.start()) {
+			List<CompoundTag> tags = received(host);
+			BlockEntity sign = place(host);
+			change(host, sign, "one");
+			assertTrue(BlockEntityDeltaCache.isDelta(last(tags)));
+			assertFalse(last(tags).m_128441_("Color"));
+
+			// Only Color changes now. A base still held at the placement would make this delta
+			// carry Text1 again, so the base must have moved to what the last delta sent.
+			sign.data().m_128405_("Color", 7);
+			sign.setChanged();
+			sync(host, sign);
+			assertTrue(BlockEntityDeltaCache.isDelta(last(tags)));
+			assertFalse(last(tags).m_128441_("Text1"));
+
+			change(host, sign, "two");
+			assertTrue(BlockEntityDeltaCache.isDelta(last(tags)));
+			assertFalse(last(tags).m_128441_("Color"));
+			assertEquals(sign.m_187482_(), clientTag(host, POS));
 		}
 	}
 
